The consent line under the login buttons always draws both agreement links in the SDK's own common text color. A host game can already point the two links at its own pages through the options bundle, but it cannot change how they look. On a themed login screen, the links can clash with the game's palette. Hosts should be able to set the link color through the same options bundle, either once for both links or separately for the user agreement and the privacy policy. A missing or invalid value must never break the consent text.

Today buildPrivacyText gets the color by reading the mgp_sdk_common_textview_color resource as a string and passing it through Color.parseColor. It then builds two ForegroundColorSpan objects from that single resColor. The first one covers the first 《…》 pair, which also carries the AgreementLinkSpan. The second covers the last pair, which carries the PolicyLinkSpan. The options bundle is read only for "sdk_privacy_url" and "sdk_user_url". So the url of each link is configurable but its color is not, and the comment there even says that the one color is reused for both links.

The natural place for the new option is the block that already reads the url overrides, so hosts use one mechanism for everything about the consent line. I am adding three keys. "sdk_link_color" sets both links. "sdk_user_link_color" and "sdk_privacy_link_color" override it for the agreement link and the policy link. Their names follow the pattern of the existing url keys. Which pair is which is already fixed by the code: the first pair opens userAgreementUrl and the last opens privacyUrl. So the agreement color goes on the first ForegroundColorSpan and the policy color on the second.

I want to keep the sticky behaviour that the urls have. The instance is shared across screens, and privacyUrl and userAgreementUrl keep an override until another non-empty value replaces it. So I store the parsed colors in two Integer fields next to the urls, with null meaning "use the resource color". A screen that builds its text with null options, or with options that lack these keys, then shows the same colors as the urls it inherits. Making colors per-call while urls persist would give a screen the host's url but the SDK's color, which is a strange mix. onDestroy does not reset the urls, so I leave the colors alone there too.

Hosts may naturally put either a color int or a string like "#FF6600" into the bundle. Reading only with getString would silently ignore an int. Bundle.get returns the raw object, so a small static helper can accept an Integer as a color int and a non-empty String through Color.parseColor. Anything else falls back to the value passed in: null, an empty string, another type, or a string parseColor rejects. parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers "#", "#12345" and unknown names. I log the rejected value with AccountLog.e, which the file already uses, and I do not throw. A typo in a host's options must not stop the login screen from opening, because initPrivacyView calls buildPrivacyText on every screen that shows the consent line.

Precedence needs care. The shared key is parsed first with a null fallback. If it yields a color, that becomes the base for each link. Otherwise the base is the link's current stored color. The per-link key is then parsed against that base. A per-link value therefore beats the shared one, a valid shared value beats an older stored per-link color, and an invalid per-link value falls back to the shared value if one was given.

Suppose options hold "sdk_link_color" = "#FF6600" and nothing else. Today both links use resColor, whatever the resource holds. With the change, sharedLinkColor is 0xFFFF6600, both bases take it, both per-link lookups return null from Bundle.get and fall back, and both spans are drawn in 0xFFFF6600. Now add "sdk_privacy_link_color" = "blue". The agreement link stays 0xFFFF6600 and the policy link becomes Color.BLUE. If that string were "bleu" instead, parseColor would throw, the warning would be logged, and the policy link would keep the shared 0xFFFF6600.

For a bundle with an int color, such as "sdk_user_link_color" = 0xFF00AA00 stored with putInt, Bundle.get returns an Integer and the agreement link uses it directly. The policy link keeps whatever it had before, which is resColor on a fresh instance. One edge case is a host that stores a color resource id there. That int would be read as a raw ARGB value and give an odd, mostly transparent color. I state in the javadoc that an int is taken as a color int, which is the usual meaning of a color value in a bundle.

The resource color is still read and parsed every time, exactly as before, and remains the fallback for any link with no stored color. A bad resource therefore still fails the way it does now. I am not changing that, because it belongs to the SDK's own theme, not to host input. The span ranges, flags, clickable spans and the text itself are untouched. Only the int handed to each ForegroundColorSpan changes.

When the text contains only one bracketed title, both pairs cover the same range, as the existing comment says. Both color spans then land on the same characters. The policy span is set last, so its color is probably the one that shows. I note that in the comment beside the lastIndexOf lookup, so a host with a single-title string knows which key wins.

Besides the code, the comments need to stay honest. The class header gains a sentence that the links take their urls and, optionally, their colors from options. The buildPrivacyText javadoc lists the three keys, the accepted forms and the fallback rule. The comment on the resource color changes from "reused for both links" to "serves any link whose color options did not set", since the old wording would now be false. The new fields get a javadoc explaining the null meaning and the stickiness, mirroring the url comment.

No caller signature changes. initPrivacyView still calls buildPrivacyText(activity, options) the same way. AgreementLinkSpan and PolicyLinkSpan still read only the url fields, and hosts that pass none of the new keys see exactly the current resource color on both links. Because the helper is private and static and the fields are package-visible like the url fields, nothing outside the class needs to change.

A test should pin down several cases: both links using the resource color when no keys are given; the shared key coloring both spans; a per-link key overriding the shared key for only its own span; an Integer value being used as-is; an unparseable string keeping the previous color without throwing; and a second buildPrivacyText call with null options keeping the colors of the first call. It should check the ForegroundColorSpan found over the first and the last 《…》 ranges separately.

@@ -6,7 +6,8 @@
  * button through at once and then blocks the login buttons until the privacy box is selected.
  * After that it either starts a request, hands off to a third-party client or asks the callback to
  * switch dialogs. Privacy views are kept as stacks so that updatePrivacyView can give control back
- * to the screen beneath a closing one.
+ * to the screen beneath a closing one. The two agreement links take their urls and, optionally,
+ * their colors from the options bundle.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -93,6 +94,14 @@
     String privacyUrl = WebUrls.phonePrivacyUrl;
     String userAgreementUrl = WebUrls.userAgreementUrl;
     /**
+     * Link colors that buildPrivacyText takes from options; null means the
+     * mgp_sdk_common_textview_color resource is used. They follow the urls above: once a valid
+     * value is set it stays on the shared instance for later screens until another valid value
+     * replaces it.
+     */
+    Integer userAgreementLinkColor;
+    Integer privacyLinkColor;
+    /**
      * Created in showPrivacyPopup only while null, so it is reused for as long as it stays set.
      */
     PrivacyCheckPopup privacyPopup;
@@ -404,7 +413,9 @@
 
     /**
      * Missing or empty option strings keep the current url, so a null options bundle leaves both
-     * urls unchanged.
+     * urls unchanged. Link colors work the same way: "sdk_link_color" sets both links, and
+     * "sdk_user_link_color" or "sdk_privacy_link_color" override it for one link. A value may be
+     * a color int or a string Color.parseColor accepts; anything else keeps the current color.
      */
     protected SpannableString buildPrivacyText(Activity activity, Bundle options) {
         if (options != null) {
@@ -412,6 +423,12 @@
             privacyUrl = TextUtils.isEmpty(privacyUrlVal) ? privacyUrl : privacyUrlVal;
             String agreementUrlVal = options.getString("sdk_user_url");
             userAgreementUrl = TextUtils.isEmpty(agreementUrlVal) ? userAgreementUrl : agreementUrlVal;
+            // The shared key replaces both stored colors; a per-link key then wins over it.
+            Integer sharedLinkColor = parseLinkColor(options.get("sdk_link_color"), null);
+            Integer agreementBase = sharedLinkColor != null ? sharedLinkColor : userAgreementLinkColor;
+            userAgreementLinkColor = parseLinkColor(options.get("sdk_user_link_color"), agreementBase);
+            Integer privacyBase = sharedLinkColor != null ? sharedLinkColor : privacyLinkColor;
+            privacyLinkColor = parseLinkColor(options.get("sdk_privacy_link_color"), privacyBase);
         }
         String text = privacyTextView.getText().toString();
         SpannableString span = new SpannableString(text);
@@ -423,19 +440,22 @@
         AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan(this);
         span.setSpan(agreementLinkSpan, startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The color resource is read as a string and parsed, so it must be in a form
-        // Color.parseColor accepts, such as #RRGGBB; the one color is reused for both links.
+        // Color.parseColor accepts, such as #RRGGBB; it serves any link whose color options did
+        // not set.
         String color = activity.getString(ResourcesUtil.getColor("mgp_sdk_common_textview_color"));
         int resColor = Color.parseColor(color);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resColor);
+        int agreementColor = userAgreementLinkColor != null ? userAgreementLinkColor : resColor;
+        int policyColor = privacyLinkColor != null ? privacyLinkColor : resColor;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(agreementColor);
         span.setSpan(foregroundColorSpan, startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // lastIndexOf finds the second pair; if the text has only one bracketed title, both link
-        // spans cover the same range.
+        // spans cover the same range, and the policy color, set last, is probably the one drawn.
         int startIndex2 = text.lastIndexOf("《");
         int endIndex2 = text.lastIndexOf("》");
         PolicyLinkSpan policyLinkSpan = new PolicyLinkSpan(this);
         span.setSpan(policyLinkSpan, startIndex2, endIndex2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(resColor);
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(policyColor);
         span.setSpan(foregroundColorSpan2, startIndex2, endIndex2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
@@ -608,4 +628,24 @@
                     .getString("mgp_sdk_4_0_login_check_privacy_hint")));
         }
     }
+
+    /**
+     * Turns one link color option into a color. An Integer is taken as a color int, not a
+     * resource id, and a non-empty String goes through Color.parseColor; a missing value, an
+     * empty string, any other type or a string parseColor rejects returns fallback, so a bad
+     * option never breaks the privacy text.
+     */
+    private static Integer parseLinkColor(Object value, Integer fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                AccountLog.e("隐私协议链接颜色无效: " + value);
+            }
+        }
+        return fallback;
+    }
 }
